Swiping between pages in MyScrollView only works if the finger drags the content more than half a screen. A short, quick flick springs back, which feels broken in a pager. A flick should turn exactly one page in its direction however short the drag, and finish no slower than the finger moved. Flicking back towards the starting page should return there. Quick flicks in a row should add up, so a drag must take over from a running page animation, and a tap must not undo one. Slow drags, cancelled gestures, taps at rest, listener callbacks and moveToDest calls keep working as they do now.

Today the page chosen when the finger lifts depends on one thing only, the scroll position at that moment. The ACTION_UP case handles the tap check, falls through into ACTION_CANCEL, and rounds scrollX to the nearest multiple of the width. How fast the finger was moving is never measured, so a flick and a slow drag of the same length give the same result.

Take a container 480 px wide on a display of density 1, resting on page 0 with at least three children. The user flicks left over 100 px and lets go at about 1500 px per second. scrollX is 100, the rounding gives (100 + 240) / 480 = 0, and the content slides back. The user has to pull past 240 px to get page 1, however decisive the gesture was.

So I need a velocity, and VelocityTracker from the platform is the right source. Working it out by hand from lastX and event times would rest on a single pair of samples, which is noisy just at lift-off. I set the threshold at 400 dp per second, scaled by density in the constructor. The platform's minimum fling velocity is much lower, and many ordinary drags would pass it on release. A slow drag has to keep settling on the nearest page.

Feeding the tracker takes some care because events arrive by two routes. When a child accepts the finger, the early moves pass only through onInterceptTouchEvent, and onTouchEvent takes over after interception. When no child wants it, onTouchEvent gets the moves itself. Both methods therefore have to feed the tracker. The ACTION_DOWN can reach both, so a down clears the tracker before it is added, and the second delivery simply starts the same record again.

The tracker also has to be given back. If a child keeps the whole gesture, the up or cancel is seen only in onInterceptTouchEvent, so I release it there. Otherwise settling releases it, and it does so before the listener is told of the page, so nothing the listener does can meet a half-finished gesture. In ACTION_UP I read the velocity before performClick for the same reason.

Next is which page a flick counts from. Rounding scrollX at lift-off is wrong, because a long drag may already have crossed the middle and the flick would then skip a page. I record the page at finger-down instead and move one from there. The existing clamp in moveToDest has to keep covering this, so a flick beyond the first or last page returns to that page.

Direction needs a rule as well. If the user drags left 300 px and then flicks right, the wish is plainly to go back. Counting one page to the right of the starting page would overshoot to the page before it. So a flick turns the page only when the velocity and the overall travel agree in sign. When they disagree, the content returns to the starting page. Today that 300 px drag rounds to (300 + 240) / 480 = 1 and turns the page against the user's last movement.

Flicks in quick succession are the less obvious case. The second finger may land while the first page animation is still running, and scrollX is then somewhere between pages. If the scroller is not finished, I take the page at its final position as the starting page. If the first flick heads for page 1 and the second ends with scrollX at 240, today's rounding gives (240 + 240) / 480 = 1. Counting from the animation's target gives page 2.

For that to feel right, the drag also has to win over the animation. The ACTION_MOVE case calls scrollBy, but nothing stops the scroller, which computeScroll keeps stepping until it finishes. The two would pull the content to different places. I force the scroller to finish on the first move that onTouchEvent handles. I prefer this to stopping on finger-down. A down may go to a child that keeps the gesture, and then no lift would reach onTouchEvent to settle the content, leaving it between pages.

That leaves taps during an animation. With travel under 10 px, settling by position could send the content back to the page it is leaving. Such a gesture now settles on the page recorded at finger-down, which is the animation's target. At rest that equals the page rounding gives today, so an ordinary tap still clicks and stays put. A cancelled gesture passes zero velocity, so it never counts as a flick. Its travel comes from lastX, because I do not want to rely on the coordinates a cancel carries.

The animation length matters too. One millisecond per pixel, capped at 500 ms, makes a hard flick slow down visibly at the moment the finger leaves. For a flick I also limit the duration to the distance divided by the velocity. In the first example the remaining distance is 380 px. The old formula would give 380 ms, and 1000 * 380 / 1500 gives 253 ms. Taking the smaller of the two means a flick never runs longer than it would today.

I keep moveToDest(int) public with the same meaning and have it pass zero velocity to a private method that does the work. VipNobleAc and NavigationActivity call it with page numbers, and their animations keep the present timing. The listener interface does not change. The raw event still reaches the listener before anything else in onTouchEvent, and the page is still announced when the scroll starts.

One consequence I accept is that a page requested by code while a finger is held down may be overridden when the finger lifts, because the gesture counts from the page where it began. Today the lift also settles by its own rule, so the gesture already has the last word. The description on the class speaks only of the nearest page, and the one at the top of the file does not say how the page is chosen, so they need to mention flicks.

Tests should pin the 100 px flick going to page 1, the same drag released slowly going back to page 0, and a reversed flick returning to the start. They should also cover flicks past both ends, two quick flicks reaching page 2, and a tap in mid-animation keeping the target page. One more case is worth having: a child that consumes the down and loses the gesture after 10 px, since there the velocity samples come from both methods.

@@ -1,7 +1,8 @@
 /*
  * Pages horizontally between full-width children. onLayout puts child i at i × width. Touch drags
- * scroll the content directly. When the finger lifts or the gesture is cancelled, moveToDest
- * starts a Scroller animation that computeScroll steps until it finishes. The listener hears each
+ * scroll the content directly. When the finger lifts or the gesture is cancelled, settle picks
+ * the page: one page on for a flick, the nearest one for a slow drag. scrollToPage then starts a
+ * Scroller animation that computeScroll steps until it finishes. The listener hears each
  * raw touch event, each drag step and every page it settles on.
  */
 package com.telnolor.ui;
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * 横向翻页的容器：子视图各占一整屏并排放着，手指拖动跟着走，松手后停到最近的一页
- * （拖过半屏就翻到下一页），轻点一下算点击；moveToDest 翻到指定的页。每次停下都告诉 MyScrollListener。
+ * （拖过半屏就翻到下一页），快速一甩则不论拖了多远都只翻一页；轻点一下算点击；
+ * moveToDest 翻到指定的页。每次停下都告诉 MyScrollListener。
  */
 public class MyScrollView extends ViewGroup {
 
@@ -31,6 +34,10 @@
 	private MyScrollListener listener;
 	private float downX;
 	private float lastX;
+	/** 手指按下时所在的页；翻页动画还没完时，算动画要去的那一页 */
+	private int downPage;
+	private final float minFlickVelocity;
+	private VelocityTracker velocityTracker;
 
 	public MyScrollView(Context context) {
 		this(context, null);
@@ -39,6 +46,8 @@
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		// 400 dp per second. Anything slower is a drag and settles on the nearest page.
+		minFlickVelocity = 400 * getResources().getDisplayMetrics().density;
 	}
 
 	public void setMyScrollListener(MyScrollListener listener) {
@@ -66,10 +75,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// The down point is recorded here too, because after interception onTouchEvent may
 			// never see the ACTION_DOWN.
-			downX = lastX = ev.getX();
+			startGesture(ev);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A child kept the whole gesture, so there is nothing to settle.
+			releaseVelocity();
 		}
 		// The gesture is taken from the children only once the finger has moved more than 10 px
 		// horizontally from where it went down.
@@ -81,11 +95,14 @@
 		if (listener != null) {
 			listener.onTouchEvent(event);
 		}
+		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = event.getX();
+			startGesture(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The finger takes over from a page animation that is still running.
+			scroller.forceFinished(true);
 			// Content moves opposite to the finger. Dragging left by 20 px raises scrollX by 20.
 			scrollBy((int) (lastX - event.getX()), 0);
 			lastX = event.getX();
@@ -94,30 +111,88 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Less than 10 px of travel counts as a tap. The case has no break, so it falls into
-			// the settling code below.
+			velocityTracker.computeCurrentVelocity(1000);
+			int velocity = (int) velocityTracker.getXVelocity();
+			// Less than 10 px of travel counts as a tap.
 			if (Math.abs(event.getX() - downX) < 10) {
 				performClick();
 			}
+			settle(event.getX() - downX, velocity);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			int width = Math.max(getWidth(), 1);
-			// Rounds to the nearest page. With width 480, scrollX 700 gives (700 + 240) / 480 = 1,
-			// while scrollX 730 gives 970 / 480 = 2. Math.max keeps the width at least 1, so the
-			// division never divides by zero.
-			moveToDest((getScrollX() + width / 2) / width);
+			// A cancelled gesture is never a flick.
+			settle(lastX - downX, 0);
 			break;
 		}
 		return true;
+	}
+
+	private void startGesture(MotionEvent event) {
+		downX = lastX = event.getX();
+		// While an animation runs, the page it is heading for counts, so quick flicks add up.
+		downPage = pageAt(scroller.isFinished() ? getScrollX() : scroller.getFinalX());
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocity() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private int pageAt(int x) {
+		// Rounds to the nearest page. With width 480, x 700 gives (700 + 240) / 480 = 1, while
+		// x 730 gives 970 / 480 = 2. Math.max keeps the division from dividing by zero.
+		int width = Math.max(getWidth(), 1);
+		return (x + width / 2) / width;
+	}
+
+	/** 手势结束后选一页停下：travel 是手指的总位移，velocity 是松手时的速度（像素/秒） */
+	private void settle(float travel, int velocity) {
+		releaseVelocity();
+		if (Math.abs(velocity) < minFlickVelocity) {
+			velocity = 0;
+		}
+		// A tap, or a flick back towards the start, stays on the page the gesture began on.
+		int page = downPage;
+		if (Math.abs(travel) >= 10) {
+			if (velocity == 0) {
+				page = pageAt(getScrollX());
+			} else if (velocity < 0 && travel < 0) {
+				page++;
+			} else if (velocity > 0 && travel > 0) {
+				page--;
+			}
+		}
+		scrollToPage(page, velocity);
 	}
 
 	/** 翻到第 position 页（超出范围的取最近的一页） */
 	public void moveToDest(int position) {
+		scrollToPage(position, 0);
+	}
+
+	private void scrollToPage(int position, int velocity) {
 		// Clamps the page into range. With no children, min gives -1 and max brings it back to 0.
 		position = Math.max(0, Math.min(position, getChildCount() - 1));
 		int dx = position * getWidth() - getScrollX();
 		// The animation takes one millisecond per pixel of distance, capped at 500 ms. A zero
 		// distance gives a zero-length scroll.
-		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx), 500));
+		int duration = Math.min(Math.abs(dx), 500);
+		if (velocity != 0) {
+			// After a flick the page takes no longer than it would at the finger's speed.
+			duration = Math.min(duration, 1000 * Math.abs(dx) / Math.abs(velocity));
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 		// The listener is told when the scroll starts, not when it ends.
 		if (listener != null) {
